Opening an external link should look as if `LinkHandlerActivity` never appeared. Today its transitions are only turned off when the app has no other live activity. When one exists, the handler opens and closes with the default animations. Even on a cold start, the animation for closing the handler itself is never turned off. The user can see a brief slide or fade from a screen that has no content of its own.

The handler should come and go without animation on every supported Android version, whether or not another activity is live. Link handling and the cold start of the app must stay as they are.

`LinkHandlerActivity` is a pass-through: it receives a link, hands it over and finishes at once. The code clearly wants this to be unseen, because it adds `FLAG_ACTIVITY_NO_ANIMATION` to the launch intent and then overrides the transition. That override, however, sits in the branch that starts the app's launch intent, which by the header comment only runs when no other live activity exists. With a live activity nothing is overridden at all, and the final `finish()` has no override after it in either case.

The two platform APIs have different timing rules, and the present block treats them as interchangeable. `overridePendingTransition` affects the transition that is pending right now, so it has to follow `startActivity` or `finish()` directly. `overrideActivityTransition` registers a setting on the activity itself, separately for opening and closing, and it belongs in `onCreate`. The present code registers only `OVERRIDE_TRANSITION_OPEN`, so from API 34 on, closing the handler is never covered, not even on a cold start.

Two cases show the gap. On API 33 with another activity live, the present code skips the block, calls `finish()` and leaves the default close animation in place. With the new code, `finish()` is followed by `overridePendingTransition(0, 0)`, so the close animation resource is 0, meaning none. On API 34 with no live activity, the present code registers 0 and 0 for opening only. The new code registers 0 and 0 for both `OVERRIDE_TRANSITION_OPEN` and `OVERRIDE_TRANSITION_CLOSE` in `onCreate`, before any link work begins.

I want one helper per API rather than one helper with a version switch that is called everywhere. Moving the existing `if`/`else` below the branch would look simpler, but it would keep the two timing rules mixed: on API 34 it would still register opening only, and on older versions it would run before `finish()` instead of after it. With `registerNoTransitions` and `suppressPendingTransition`, each call site is correct for its API, and each helper does nothing on the versions it is not meant for.

The cold-start branch still needs its own call below API 34, because the start of the launcher activity is a separate pending transition from the later `finish()`. So `suppressPendingTransition` is called twice on that path, once after `startActivity` and once after `finish()`. From API 34 on, the launcher start relies on `FLAG_ACTIVITY_NO_ANIMATION`, which stays in `addFlags`. `overrideActivityTransition` only concerns the handler's own opening and closing, so dropping it from the branch loses nothing there.

An instance that is reused for a second link does not go through `onCreate` again. That is fine from API 34 on, since the registration stays with the activity for its lifetime, and below API 34 the override follows each `finish()`. One side effect deserves a check on older versions: if link handling starts another activity synchronously, that start and the `finish()` probably fall into the same pending transition, and the new screen may then appear without animation too. For a screen meant to replace an invisible one, I consider that acceptable.

The header comment mentions turned-off animation only for the launch intent, so it should also say that the handler's own transitions are off in both situations. Nothing changes for other code. `HandleLinkUtil` skips `LinkHandlerActivity` and any finishing or destroyed activity when it looks for a live one, and neither the class name nor the moment of `finish()` moves. Both helpers are private.

A test should pin down the pairs of API level and app state. With Robolectric, on API 33 and a live activity, the pending transition recorded after `finish()` should be 0 and 0. On API 34, both the open and the close override should be registered once `onCreate` has run, with and without a live activity. In every case the activity should still be finishing afterwards, and a cold start should still fire the launch intent with its three flags. A look on a real device is worthwhile as well, because the window theme also influences what is seen.

@@ -1,7 +1,8 @@
 /*
  * Receives external link intents and hands their data URI to HandleLinkUtil.handleUniversalLink,
  * then finishes itself at once. If no other live activity exists, it first starts the app's launch
- * intent in a fresh task with the transition animation turned off. The link is handled with the
+ * intent in a fresh task with the transition animation turned off. The open and close transitions of
+ * this activity itself are turned off whether or not another one is live. The link is handled with the
  * application context, because this activity is gone before any coupon request returns. Any
  * dialogs or navigation therefore land on whatever activity is live, or go out as sticky events.
  */
@@ -21,6 +22,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.d(TAG, "onCreate");
         super.onCreate(savedInstanceState)
+        // 必须在 finish() 之前登记,否则退出动画仍会播放
+        registerNoTransitions()
         handleIntent()
     }
 
@@ -45,13 +48,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(this)
             }
-            // 禁用过渡动画
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
-            } else {
-                @Suppress("DEPRECATION")
-                overridePendingTransition(0, 0)
-            }
+            // 禁用启动主界面的过渡动画
+            suppressPendingTransition()
         }
         // 把真正的解析操作交给 HandleLinkUtil
         try {
@@ -68,5 +66,25 @@
         }
         // 瞬间销毁并撤回自己
         finish()
+        // 无论是否已有其他界面,都禁用自己的退出动画
+        suppressPendingTransition()
+    }
+
+    // API 34+: the overrides belong to this activity and stay valid until it is destroyed, so
+    // registering them once in onCreate also covers an instance reused through onNewIntent.
+    private fun registerNoTransitions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, 0, 0)
+            overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)
+        }
+    }
+
+    // Below API 34: only the transition that is pending right now is affected, so this has to be
+    // called directly after each startActivity or finish.
+    private fun suppressPendingTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(0, 0)
+        }
     }
 }
